The magnifier control's click listener has no protection against repeat taps beyond the base class's debounce, so a control that starts slower work can fire again too soon. Let the owner optionally set a minimum time between accepted clicks. Listeners that set nothing must behave as today.

The listener leaves all timing to the debouncing base class. doClick goes straight into its work for every call it receives, and its field comment says that every click that gets through is forwarded to the fragment. The base class's window is probably very short, enough to swallow a double dispatch but not two deliberate taps a few hundred milliseconds apart. The listener has nowhere to state a longer gap.

I put the gap in a package-private setter, not a further constructor argument. MagnifierFragment_ViewBinding builds this listener with the binding and the fragment and keeps it in a local variable, so that construction stays valid and the owner can set the gap on the next line. A longer constructor would also mean changing that construction call for no gain. The check sits at the very top of doClick, so a dropped click does nothing at all, including the flag-guarded calls.

For time I use System.nanoTime, because wall-clock time can jump when the user changes the clock. Its origin is arbitrary, so a zero start value could wrongly swallow the first click; a null Long marks that nothing has been accepted yet. Only accepted clicks move the stored time, otherwise steady tapping could block the control for ever. With a gap of 500, calls at 0, 300 and 600 ms all go ahead today; with the setting, the one at 300 is dropped and the one at 600 goes ahead, since it is measured from 0. With the default of 0 the elapsed time is never below the gap, so all three go ahead as now.

A click exactly at the gap is accepted, and a negative value acts like 0. The class comment says that only doClick is defined here, which stops being true, so it needs rewording. Tests should pin down the untouched default, the first click always passing, a drop inside the gap, and a dropped click not extending the wait.

@@ -22,9 +22,13 @@
 import com.belvalio.browser.v_x_b.widget.baidu.DeviceProbe;
 
 /**
- * Relies on the base class for debouncing; only doClick is defined here.
+ * Relies on the base class for debouncing and can add a longer minimum interval between clicks.
  */
 class MagnifierFragment_ViewBinding_ClickListener4 extends DebouncingOnClickListener {
+  /** Shortest time between two accepted clicks; 0 accepts every click. */
+  private long minClickIntervalNanos;
+  /** System.nanoTime() of the last accepted click, or null before the first one. */
+  private Long lastClickNanos;
   final MagnifierFragment_ViewBinding binding;
   /**
    * Final and set in the constructor; doClick forwards every click that gets through to this
@@ -61,12 +65,22 @@
     }
   }
 
+  /** Drops clicks that come sooner than this after the last accepted one; 0 turns this off. */
+  void setMinClickInterval(final long millis) {
+    minClickIntervalNanos = millis * 1000000L;
+  }
+
   /**
    * Called only for clicks that pass the base class's debounce, so quick repeated taps collapse
-   * into one call.
+   * into one call. Clicks inside the minimum interval are dropped before anything else runs.
    */
   @Override
   public void doClick(View view) {
+    final long now = System.nanoTime();
+    if (lastClickNanos != null && now - lastClickNanos < minClickIntervalNanos) {
+      return;
+    }
+    lastClickNanos = now;
     if (FeatureFlags.ENABLED) {
       androidx.databinding.library.baseAdapters.Code888.method23();
       CalendarProbe.cloneCalendar();
